The photo viewer has two places that turn a gallery photo into a real file: the wallpaper export into Pictures and the share copy into the app's private files. Each works out the file extension from the asset path itself and opens the asset descriptor itself before copying, so the rules about which assets can be copied and how the extension is taken are spelled out twice. Have both paths share one way of copying a photo asset and of taking its extension, so a later change to either rule happens in one place. Names, locations and failure handling must stay as they are.

Two flows copy a photo asset to disk today. exportToPictures builds a name in Pictures/Wallpaper, and startShareChooser builds a timestamp name under getFilesDir(). Both take the extension with the same expression, path.substring(path.lastIndexOf(".")). Both then call copyStream(getAssets().openFd(path), file). copyStream is a static helper that takes an already opened AssetFileDescriptor. Its comment says the descriptor comes from openFd, which only works for uncompressed assets and throws an IOException the callers catch. So that knowledge sits in the helper's comment, while the openFd call itself is repeated at each call site.

The extension rule has the same problem. Only exportToPictures documents it: the dot is kept, and a path with no dot makes lastIndexOf return -1 so substring throws. startShareChooser repeats the expression without that warning. If the rule changes, say to fall back to a fixed extension, a maintainer has to find both copies.

My plan has two parts. First, a small static helper, getExtension, placed next to getPhotoPath. It holds the substring expression and the comment about the dot. Second, copyStream becomes an instance method, copyAsset(String path, File file). It opens the descriptor through getAssets().openFd(path) itself, so neither caller touches AssetFileDescriptor. It has to stop being static because it now needs getAssets(). It is private and used only by these two flows, so no other code depends on the old signature.

I considered having one helper build the whole destination File. The naming schemes differ too much for that to be simpler. The export probes wallpaper.jpg, wallpaper1.jpg and so on until a name is free. The share uses System.currentTimeMillis(). Sharing only the extension and the copy keeps each flow's naming readable where it lives. I also considered switching the copy to getAssets().open(path), which setWallpaperStream already uses and which also reads compressed assets. That would change which photos can be exported or shared, so it is a behaviour change, not a tidy-up. It stays on openFd. The descriptor keeps its AssetFileDescriptor type in a local variable so the reason for the restriction is still visible.

Behaviour must come out identical. In copyAsset, openFd is called before the try block. createInputStream also stays outside the try, so an IOException from either still reaches the caller, just as it did when openFd ran in the argument list. Inside the try, the buffered 8 KB loop and the finally block that closes both streams do not change. In exportToPictures the IOException still lands in the existing catch, which prints the trace, deletes the file and shows failed_to_set_wallpaper. In startShareChooser it still returns silently.

Two examples. For "Gallery198386/gallery_2/name.jpg", the folder segments hold no dot, so both old and new code take ".jpg". The export writes wallpaper.jpg, or wallpaper1.jpg if that name is taken. The share at timestamp 123456 writes 123456.jpg. For an entry with no dot, such as "Gallery198386/gallery_2/name", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, before and after. The helper only states this in one place and does not change it. Empty paths never get this far: attachAsWallpaper and startShareChooser both return on path.isEmpty() first.

Beyond the two call sites and the helper itself, two comments need moving. The dot warning in exportToPictures moves onto getExtension. The openFd note moves into copyAsset's javadoc, where it now describes code in that method. The exportToPictures javadoc and the share comment about the timestamp plus extension still hold as written.

A test should pin the file names and the failure paths. An uncompressed asset named x.png should export as wallpaper.png under Pictures/Wallpaper. Exporting it a second time should give wallpaper1.png. Sharing it should give a file in the files directory ending in ".png" with identical bytes. A compressed asset should still fail in openFd, leaving no file behind from the export and nothing shared.

@@ -333,6 +333,14 @@
     }
 
     /**
+     * The extension of an asset path, including its dot: "name.jpg" gives ".jpg". The path must
+     * contain a dot, or lastIndexOf returns -1 and substring throws.
+     */
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf("."));
+    }
+
+    /**
      * The wallpaper copy goes to the public Pictures folder, which needs the storage permission;
      * with it already granted the wallpaper is set at once.
      */
@@ -447,9 +455,7 @@
         // The result is not checked; if the folder cannot be made, the copy fails and is caught
         // below.
         directory.mkdirs();
-        // The extension includes its dot: "name.jpg" gives ".jpg". The path must contain a dot, or
-        // lastIndexOf returns -1 and substring throws.
-        String extension = path.substring(path.lastIndexOf("."));
+        String extension = getExtension(path);
         File file = new File(directory, "wallpaper" + extension);
         // Tries names in order, wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, until one is
         // free.
@@ -457,7 +463,7 @@
             file = new File(directory, "wallpaper" + i + extension);
         }
         try {
-            copyStream(getAssets().openFd(path), file);
+            copyAsset(path, file);
             // Asks the media scanner to index the copy so that MediaStore queries can find it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (IOException e) {
@@ -496,9 +502,12 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static void copyStream(AssetFileDescriptor source, File file) throws IOException {
-        // Callers get the descriptor from openFd, which works only for assets stored uncompressed
-        // and otherwise throws an IOException that they catch.
+    /**
+     * Copies the asset at path into file. openFd works only for assets stored uncompressed and
+     * otherwise throws an IOException, which callers catch.
+     */
+    private void copyAsset(String path, File file) throws IOException {
+        AssetFileDescriptor source = getAssets().openFd(path);
         InputStream input = new BufferedInputStream(source.createInputStream());
         OutputStream output = null;
         try {
@@ -530,9 +539,9 @@
         }
         // Names the copy by the current time in milliseconds plus the asset's extension, so a
         // timestamp of 123456 gives 123456.jpg.
-        File file = new File(getFilesDir(), System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
+        File file = new File(getFilesDir(), System.currentTimeMillis() + getExtension(path));
         try {
-            copyStream(getAssets().openFd(path), file);
+            copyAsset(path, file);
         } catch (IOException e) {
             // A failed copy returns here with no message, unlike the wallpaper path.
             return;
